A single failed post currently costs the user data and ends tracking. The batch that could not be delivered is thrown away, the flush loop stops for good, and any thread that records an event while a post is in progress has to wait for the network. Undelivered events should stay buffered and go out again in their original order, up to 1000 of them, with the oldest given up first. Retries should be spaced further and further apart, and the tracker should stop only after five failures in a row. Recording must never wait for a post. The request format stays unchanged.

The weakness sits in how flush and transmit work together. Today flush takes synchronized(this), builds the JSON body from events, calls transmit, and then runs events.clear() regardless of the outcome. transmit learns whether the post worked, because an empty newUid means an error, but it passes nothing back. So flush cannot tell a delivered batch from a lost one and clears both.

The second half of the problem is the reaction to that error. When newUid is empty, transmit calls cancelScheduledFlush, and its own comment says that this stops the flush loop. One lost connection is therefore enough to end reporting until something starts the loop again. For an app on a mobile device, a short loss of network is ordinary, so this is too harsh.

The third issue is the lock. addEvent adds its tuple inside synchronized(this), and flush holds that same monitor for the whole network call. The comment in transmit states the consequence: addEvent blocks meanwhile. Events are probably recorded from UI callbacks, so a slow server can stall the main thread for as long as the post takes.

These three belong in one change, because keeping a batch for a retry makes the lock problem worse if the lock stays as it is. With retries, posts run during bad network periods, which is exactly when they take longest. So I separate taking the batch from sending it. takeBatch copies and clears events under synchronized(this), and the post then runs without that monitor.

Releasing the monitor during the post means that two flush calls could overlap, since flush is public and the background loop calls it too. Today the monitor keeps them apart. I keep that property with a separate flushLock, which is held for the whole flush including the post. Without it, a failed older batch could return to the buffer after a newer one had already been sent. Only a second flush ever waits on flushLock; addEvent does not touch it.

To report the outcome, transmit replaces launch with withContext on the same Dispatchers.IO, and its last expression becomes newUid.length > 0. runBlocking then returns that Boolean. The handling of the returned uid, including the write to preferences, stays as it is. The definition of failure also stays the same: an empty uid. I do not try to distinguish a network error from a reply without a uid, because the value that postEvent returns gives no way to do so.

settleBatch acts on that result. On success it sets failedPosts to 0. On failure it puts the batch back at the front of events, so older events still precede those recorded during the post. I considered not clearing the buffer until the post had succeeded and then removing the first entries, but that depends on nobody else changing the front of the list in the meantime. Taking the batch out and putting it back is easier to reason about.

Take a batch of three events whose post returns an empty string, with two more events recorded while the post runs. Under the present lines, those two callers wait, the three events are cleared, and the loop stops. Under the new lines, the two events are added at once, the three go back in front of them, and the buffer holds five in recording order. failedPosts is 1, and the next attempt is queued after 60000 ms.

The buffer must not grow without end through retries, so maxRetainedEvents is 1000. I apply the limit to the returned batch only, never to events that have just been recorded. If a batch of 900 fails while 200 new events have arrived, there is room for 800, so the newest 800 of the batch return and its oldest 100 are dropped. If 1000 or more new events are already there, nothing from the batch returns. Enforcing a limit in addEvent would change what recording does even when every post succeeds, and nobody needs that here.

For the spacing, nextFlushDelay shifts delayMillis left by failedPosts. With no failure this gives 30000 ms, so the normal rhythm is unchanged. After one to four failures in a row it gives 60000, 120000, 240000 and 480000 ms. The fifth failure calls cancelScheduledFlush, so a permanently refusing server still ends the loop, as a single failure does now. scheduleFlush resets the counter before it starts the loop, so a restart begins with the normal interval and a full set of attempts. The retained events are still in the buffer at that point.

flushTask also needs care. Today it posts itself again after flush even if that flush has just stopped the loop, and it relies on the next run noticing the flag. I check stopped once more before queueing, so a loop that has given up leaves no late message behind. If the loop is cancelled and restarted during a post, two messages may be queued, but run begins with removeCallbacksAndMessages, so the earlier one clears the other.

Serialization errors need a different rule. Today a JSONException stops the loop, leaves jsonString empty, and still hands the empty string to transmit. If I kept that and treated the failed post like any other, a batch that can never be serialized would come back on every attempt. So serialize returns null in that case, flush stops the loop as before, the batch is dropped as before, and no empty body is sent. A flush while logging is disabled or stopped also keeps its present meaning: the buffered events are discarded, including any left over from failed posts.

The body keeps its keys uid, sid, pid, time and events. Resending a batch later does not distort it, because each event already carries its own elapsed time. The top-level time is now read when the batch is serialized rather than before waiting for a lock, so it describes the moment of that attempt. One cost remains: if the server stores a batch but its reply is lost, the retry sends those events twice. I prefer that to losing them, and avoiding it would need a change of protocol. If transmit throws, a finally block still puts the batch back, which matches today, where an exception leaves flush before events.clear() runs.

Tests should use a net service that can be made to return an empty string, which probably needs a small seam because the tracker creates it itself. They should pin down that a failed batch reappears ahead of newer events in the next body, that isRunning stays true through four failures and turns false on the fifth, and that one success resets the count. They should also check the 900 and 200 case against the limit, and confirm that addEvent returns while a post is deliberately held open. That last case protects the lock split, which a later simplification could easily undo.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,9 +32,27 @@
     /// Private, context-independent properties
     private var stopped = true
     /**
-     * Interval between flushes: 30000 ms, i.e. one flush every 30 seconds while running.
+     * Interval between flushes: 30000 ms, i.e. one flush every 30 seconds while posts succeed.
+     * The wait doubles with each failed post in a row.
      */
     private val delayMillis = 30000L
+    /**
+     * Number of failed posts in a row after which the flush loop stops.
+     */
+    private val maxFailedPosts = 5
+    /**
+     * A failed batch goes back into the buffer only as far as the buffer stays within this size.
+     */
+    private val maxRetainedEvents = 1000
+    /**
+     * Failed posts since the last success or the last start of the flush loop. Reads and writes
+     * happen inside synchronized(this).
+     */
+    private var failedPosts = 0
+    /**
+     * Held for a whole flush, including the post, so that batches go out one at a time.
+     */
+    private val flushLock = Any()
     private val endpoint = "https://collector.example/collect"
     private val sessionId = UUID.randomUUID().toString()
     private val pageId = UUID.randomUUID().toString()
@@ -68,7 +86,11 @@
             // Checked at run time, so a cancel between posting and running ends the loop here.
             if (stopped == false) {
                 flush()
-                handler.postDelayed(this, delayMillis)
+                // The delay is read after the flush, so a failed post lengthens the wait. A loop
+                // that was stopped during the flush is not queued again.
+                if (stopped == false) {
+                    handler.postDelayed(this, nextFlushDelay())
+                }
             }
         }
     }
@@ -110,6 +132,10 @@
         // The isRunning guard keeps a second call from queueing a parallel loop. stopped is set
         // before posting, so repeated calls see the loop as running.
         if (isRunning() == false && (this.started == true || this.consentString.length > 0)) {
+            // A restarted loop begins with the normal interval and a full set of attempts.
+            synchronized(this) {
+                failedPosts = 0
+            }
             stopped = false
             handler.postDelayed(flushTask, delayMillis)
         }
@@ -141,9 +167,9 @@
         } else if (this@Tracker.userId.length > 0) {
             url += "?tthc=" + this@Tracker.userId
         }
-        // runBlocking waits for this child job, so transmit returns only after the post finishes.
-        // Because flush calls it inside the lock, addEvent blocks meanwhile.
-        launch(Dispatchers.IO) {
+        // transmit returns only after the post finishes. flush calls it without holding the lock
+        // on the events, so addEvent does not block meanwhile.
+        withContext(Dispatchers.IO) {
             val newUid = this@Tracker.netService.postEvent(URL(url), data)
             // Preferences are written only when the uid changes. apply() persists asynchronously.
             if (newUid.length > 0 && newUid != this@Tracker.userId) {
@@ -156,11 +182,63 @@
             if (newUid.length > 0) {
                 this@Tracker.userId = newUid
             }
-            // postEvent returns an empty string on error, which stops the flush loop.
-            if (newUid.length == 0) {
-                this@Tracker.cancelScheduledFlush()
-            }
-        }
+            // postEvent returns an empty string on error. The result of transmit is true only if
+            // the post was delivered.
+            newUid.length > 0
+        }
+    }
+
+    /*
+     * Empties the event buffer and returns what it held, oldest event first
+     */
+    private fun takeBatch(): List<JSONArray> = synchronized(this) {
+        val batch = events.toList()
+        events.clear()
+        batch
+    }
+
+    /*
+     * Builds the body of one post, or returns null if the batch cannot be serialized
+     */
+    private fun serialize(batch: List<JSONArray>): String? {
+        // Elapsed milliseconds since construction
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // Produces {"uid":…,"sid":…,"pid":…,"time":ms,"events":[[…],…]}. sid and pid are
+        // fixed for this instance's lifetime.
+        val jsonObject = mapOf("uid" to this.userId, "sid" to this.sessionId, "pid" to this.pageId, "time" to elapsedTime, "events" to batch)
+        try {
+            return JSONObject(jsonObject).toString()
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /*
+     * Applies the outcome of one post. An undelivered batch returns to the front of the buffer,
+     * and too many failures in a row stop the flush run loop.
+     */
+    private fun settleBatch(batch: List<JSONArray>, delivered: Boolean) {
+        synchronized(this) {
+            if (delivered) {
+                failedPosts = 0
+            } else {
+                // Events recorded during the post are never dropped. The batch gives up its
+                // oldest events first.
+                val room = (maxRetainedEvents - events.size).coerceAtLeast(0)
+                events.addAll(0, batch.takeLast(room))
+                failedPosts += 1
+                if (failedPosts >= maxFailedPosts) {
+                    cancelScheduledFlush()
+                }
+            }
+        }
+    }
+
+    /*
+     * The wait before the next flush: delayMillis, doubled for each failed post in a row
+     */
+    private fun nextFlushDelay(): Long = synchronized(this) {
+        delayMillis shl failedPosts
     }
 
     /*
@@ -199,7 +277,8 @@
         for (i in 0 until data.length()) {
             tuple.put(data.get(i))
         }
-        // Shares the lock with flush, so no event is added between serialization and clear.
+        // takeBatch copies and clears the buffer under the same lock, so no event is lost between
+        // the two steps. The lock is never held during a post.
         synchronized(this) {
             events.add(tuple) //tuple is an array, which is being added to an array; multidimensional!
         }
@@ -266,29 +345,29 @@
     }
 
     /*
-     * Sends the recorded events to the endpoint if logging is enabled and running, then clears
-     * the backing event store.
+     * Empties the backing event store and sends its events to the endpoint if logging is enabled
+     * and running. Events that could not be delivered return to the store for the next flush.
      */
     fun flush() {
-        // Elapsed milliseconds since construction, taken before acquiring the lock.
-        val elapsedTime = System.currentTimeMillis() - startTime
-        synchronized(this) {
+        synchronized(flushLock) {
+            // Taken whether or not anything is sent, so events buffered while disabled are
+            // dropped.
+            val batch = takeBatch()
             if ((this.consentString.length > 0 || this.started == true) && stopped == false) {
-                var jsonString = ""
-                // Produces {"uid":…,"sid":…,"pid":…,"time":ms,"events":[[…],…]}. sid and pid are
-                // fixed for this instance's lifetime.
-                val jsonObject = mapOf("uid" to this.userId, "sid" to this.sessionId, "pid" to this.pageId, "time" to elapsedTime, "events" to this.events)
-                try {
-                    jsonString = JSONObject(jsonObject).toString()
-                } catch (e: JSONException) {
-                    // The loop is stopped and jsonString stays empty.
+                val jsonString = serialize(batch)
+                if (jsonString == null) {
+                    // A retry could not succeed either, so the batch is dropped.
                     cancelScheduledFlush()
+                } else {
+                    var delivered = false
+                    try {
+                        delivered = transmit(jsonString)
+                    } finally {
+                        // Also reached when the post throws, so the batch is kept then too.
+                        settleBatch(batch, delivered)
+                    }
                 }
-                transmit(jsonString)
-            }
-            // Runs whether or not anything was sent, so events buffered while disabled are
-            // dropped.
-            events.clear()
+            }
         } //sync
     } //flush
 
